The splash screen's "f000_kp_show_result" event is only ever sent with the outcome "suc". When a user without a subscription goes to the subscribe page with no splash ad shown, nothing is reported, so the data cannot say how often that happens or why. We want the same event sent in those cases too. It should keep the existing first/nofirst split and carry a distinct outcome for each cause: ad limits, targeting rules, no ad call at all, or an ad that is not ready. Events for shown ads, and where the user ends up, must stay exactly as they are.

The event is named as a show result, yet the code only sends it right after `result.show`, and both places hard-code `associatedObj = "suc"`. One sends `obj = "first"`, the other `obj = "nofirst"`. A result that has a single possible value says nothing about failures, so the share of launches that lose their splash ad can only be estimated by comparing against some other event, and the cause is not recoverable at all.

Three paths lead to the subscribe page without an ad. One is taken when `AppHelper.isAdAllowed` refuses the placement's id, one when a `ConfigException` is caught around the targeting rules, and one when the ad has not become usable in time. Each writes a log line and calls `viewModel.navigateToSubscribe`, and none of them tracks anything. The information exists on the device at that moment and is simply dropped.

I want to reuse `f000_kp_show_result` rather than invent a second event. The name already fits, and the first/nofirst split in `obj` is exactly the split I want for the skipped cases. Putting the cause in `associatedObj` next to "suc" means that one event, grouped by two fields, gives the full breakdown. A generic "fail" with the cause in another field would also work, but it would need a field that the success events do not fill today, and I prefer to leave their shape alone.

The third path really covers two situations. The lookup can return no call, or it can return one that is not ready. The first suggests that the ad was never requested or was already released, the second points at slow or failed loading. Since `result` is still in scope there, a null check is enough to tell them apart, so I report "nocall" and "notready". The two gates become "limit" and "rule".

Five places would then build the same event, so I put the construction into one private helper that takes whether this is a first launch and the outcome. The outcome strings become private constants, which keeps the vocabulary in one spot with a word on what each means. An enum would be tidier in theory, but the surrounding code passes plain strings to `AnalyticsEvent`, and constants stay closer to that.

For the launch flag, the two gate paths and the first success path pass a literal `true`, and the other success path a literal `false`. That mirrors today's hard-coded strings and does not depend on whether `show` or anything else alters the view model in between. Only the not-ready path has to read `viewModel.isFirstEnter`, because it serves both kinds of launch. In all skipped cases I report before navigating, so the flag is read while it still describes this launch and the event does not wait on a page change.

Take a first launch where `isAdAllowed` returns false. Under the present lines the user reaches the subscribe page and no show result is tracked. Under the new lines the same navigation happens, preceded by one event with `obj = "first"` and `associatedObj = "limit"`. Now take a later launch where the lookup gives null: today there is only the log text about the 15s wait, afterwards there is also an event with "nofirst" and "nocall". A later launch that does show its ad sends "nofirst" and "suc" both before and after.

One consequence deserves attention outside the code. Anyone who counts every `f000_kp_show_result` as a shown ad will see the number rise, because the event now also stands for ads that were skipped. Queries that filter on "suc" are unaffected. It still has to be checked which of the two the existing reports do. I accept this because the field for the outcome is already there and already filled, so filtering on it is the natural reading.

Some things I leave alone on purpose. The broad `Exception` catch after the `ConfigException` one allows the ad, so it goes on to the success event and needs no outcome of its own. "suc" still means only that `show` was called and returned, not that the ad was seen. A subscribed user has no splash ad to miss, so that path probably should not send a show result, and I add none.

A test should drive each ending with a recording analytics double and assert exactly one show result per run: "limit" and "rule" with "first", "nocall" and "notready" with both launch kinds, and "suc" with both. It should also check that the skipped cases still navigate to the subscribe page once, and that `show` is never called in them. The null and not-ready cases are worth separate tests, since they share a branch and are easy to merge by accident.

@@ -4,7 +4,8 @@
  * time, then switches to the main thread. There a subscribed user goes straight to HomeActivity.
  * Otherwise a ready splash ad gets a listener that opens the subscribe page when the ad closes,
  * with extra gating on the first launch. An ad that is not ready sends the user to the subscribe
- * page directly.
+ * page directly. For a user who is not subscribed, every ending sends one "f000_kp_show_result"
+ * event that tells whether the ad was shown and, if it was not, why.
  */
 package app.splash
 
@@ -30,11 +31,37 @@
 import app.common.AppHelper
 import app.targeting.ConfigException
 
+// Outcomes of "f000_kp_show_result". Everything except SHOW_SUCCESS means that no ad was shown.
+private const val SHOW_SUCCESS = "suc"
+// isAdAllowed refused the placement.
+private const val SHOW_SKIPPED_LIMIT = "limit"
+// The targeting rules refused the placement.
+private const val SHOW_SKIPPED_RULE = "rule"
+// There is no ad call tagged "splash".
+private const val SHOW_SKIPPED_NO_CALL = "nocall"
+// The ad call exists, but its status is not 4.
+private const val SHOW_SKIPPED_NOT_READY = "notready"
+
+/**
+ * 上报开屏广告的展示结果 `f000_kp_show_result`：
+ * [firstEnter] 区分首次与非首次启动，[outcome] 取上面的 SHOW_* 常量之一。
+ */
+private fun reportSplashShowResult(firstEnter: Boolean, outcome: String) {
+    Analytics.track(
+        AnalyticsEvent(
+            "f000_kp_show_result",
+            obj = if (firstEnter) "first" else "nofirst",
+            associatedObj = outcome
+        )
+    )
+}
+
 /**
  * 判定用户类型后决定启动去向：
  *  1. 每 200ms 轮询一次，最多 75 次，等待三项预处理数据与开屏广告（status == 4）就绪；
  *  2. 上报 `a000_af_suc_time`；
- *  3. 切到主线程：已订阅则进入首页，否则展示开屏广告或跳转订阅页。
+ *  3. 切到主线程：已订阅则进入首页，否则展示开屏广告或跳转订阅页；
+ *  4. 未订阅时上报 `f000_kp_show_result`，未展示广告时附带原因。
  * 超时只打印日志，流程照常继续。
  */
 suspend fun SplashActivity.judgeUserType() {
@@ -151,6 +178,7 @@
                             "misaDexUtils",
                             "满足广告限制条件，不展示首次开屏广告"
                         )
+                        reportSplashShowResult(firstEnter = true, outcome = SHOW_SKIPPED_LIMIT)
                         //直接跳转订阅页面
                         viewModel.navigateToSubscribe(this@judgeUserType)
                         // return@withContext leaves only the main-thread block; nothing follows
@@ -164,6 +192,7 @@
                                 "misaDexUtils",
                                 "满足广告配置规则限制条件（获取第一个符合的配置项），不展示首次开屏广告"
                             )
+                            reportSplashShowResult(firstEnter = true, outcome = SHOW_SKIPPED_RULE)
                             viewModel.navigateToSubscribe(this@judgeUserType)
                             return@withContext
                         } catch (e: Exception) {
@@ -174,28 +203,22 @@
                         }
                     }
                     result.show(this@judgeUserType)
-                    Analytics.track(
-                        AnalyticsEvent(
-                            "f000_kp_show_result",
-                            obj = "first",
-                            associatedObj = "suc"
-                        )
-                    )
+                    reportSplashShowResult(firstEnter = true, outcome = SHOW_SUCCESS)
                 } else {
                     result.show(this@judgeUserType)
-                    Analytics.track(
-                        AnalyticsEvent(
-                            "f000_kp_show_result",
-                            obj = "nofirst",
-                            associatedObj = "suc"
-                        )
-                    )
+                    reportSplashShowResult(firstEnter = false, outcome = SHOW_SUCCESS)
                 }
             } else {
                 LogUtils.log(
                     "SplashViewModel",
                     "开屏广告15s内未准备完毕，直接去订阅页面"
                 )
+                // A missing call and a call that is not ready both end up here; they are reported
+                // apart because they point to different causes.
+                reportSplashShowResult(
+                    firstEnter = viewModel.isFirstEnter,
+                    outcome = if (result == null) SHOW_SKIPPED_NO_CALL else SHOW_SKIPPED_NOT_READY
+                )
                 //直接跳转订阅页面
                 viewModel.navigateToSubscribe(this@judgeUserType)
             }
